The order list crashes while drawing a row when an order's id is shorter than 19 characters or is missing, because the row always cuts out characters 12 to 18 of the id. One such order makes the whole list unusable, although its totals could still be shown. Every order should get a row. Ids of 19 characters or more must look exactly as they do now. A shorter id should show its last seven characters, or all of it if it has no more than seven. An order with no id should show two dashes. The return-detail button must keep passing on the order unchanged.

The row label comes from one expression: the id is turned into a string and substring(12, 19) is taken from it. That call has a hard precondition, which the comment above it states openly: the string must have at least 19 characters. Nothing checks this before the call, so an order with a shorter id throws StringIndexOutOfBoundsException in the middle of onBindViewHolder. The exception is not about the order's content in any useful sense; it only says that a label could not be cut to the expected width.

The cost is out of proportion to the cause. The id text is a display aid, while the counts and amounts bound after it are what the row is for. Because the label is set before any of those, a short id means that none of them reach the screen, and an exception during binding normally takes the whole screen down with it. A list should be able to show one odd order next to many ordinary ones.

A missing id runs into the same failure by a slightly different path. String.valueOf turns a null reference into the four-letter text "null", and four characters are again too few for the substring call. If I only made the cut tolerant of short strings, that row would show the word null to a cashier, which is no better as a label. So I want to look at the id before it becomes text and treat absence as its own case, shown as two dashes. An empty string gets the same treatment, since it would otherwise leave a blank space that looks like a drawing fault.

For a short but present id there are a few possible rules. Clamping the end and keeping the start at 12 would give an id of 15 characters only its last three, and an id of 12 or fewer nothing at all. Showing the whole short id would make an 18-character id wider on screen than a 19-character one, in a field meant for seven characters. Taking the last seven characters avoids both problems, and it matches the present result at the boundary: for exactly 19 characters, positions 12 to 18 already are the last seven.

That observation gives a simple calculation. The start is the smaller of 12 and the last position at which seven characters still fit, with that position never below zero. The end is seven further on, but never beyond the string. For any length of 19 or more the second candidate is at least 12, so the start stays 12 and the end stays 19. I need no separate branch for long ids, and long ids cannot drift away from what they show now.

Some values make this concrete. The id 1234567890123456789 gives 3456789 today; under the new rule the last fitting start is 12, so it gives 3456789 again. The id 123456789012345 has 15 characters and throws today; the new start is 8 and the end is 15, which gives 9012345. The id 1024 also throws today; the start becomes 0, the end becomes 4, and the row shows 1024. A null id throws today and will show the two dashes.

I put the calculation in a small static method rather than inline in the bind method, because it now has a case for absence and two bounds to explain. Its parameter is an Object, so the id can be passed whether the getter returns a boxed number, a primitive or a string, and the null check compiles in each case. The numbers 12 and 7 and the dashes become named constants, so the arithmetic reads as a rule about which part of the id is shown.

I considered skipping such orders, or catching the exception around the label. Skipping would hide an order with real amounts from the person managing orders, which is worse than an unusual label. Catching would work, but it would use an exception for a condition that a length comparison answers directly, and I would still have to decide what text to show.

One consequence reaches beyond the label. Orders that could not be drawn before can now be tapped, so the return-detail listener can receive an order whose id is short or missing. OrderConsumptionFragmentV3 sets such a listener, and whether it relies on the id still has to be checked. The adapter should hand over the order as it is, and I will say so in the callback's comment, so that nobody mistakes the row label for a usable identifier.

A test should pin the boundary lengths first: 18, 19 and 20 characters, with the last two giving characters 12 to 18. It should also cover seven characters, one character, an empty string and null. Leaving the method package-private lets a test call it without building a row. A binding check with a short id is worth adding too, to show that the counts and amounts are filled in after the label.

@@ -2,7 +2,8 @@
  * Lists orders with quantity and amount totals worked out from each order's detail lines. Each row
  * shows part of the order id, the returned item count and value, the ordered item count and value,
  * and a button. The button passes the order to an optional listener set through
- * setReturnDetailListener.
+ * setReturnDetailListener. An order whose id is short or missing still gets a full row; only the
+ * text shown for its id differs.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.handover;
 
@@ -31,6 +32,19 @@
  */
 
 public class OrderAdapter extends FrameRecyclerAdapter<OrderInfoData> {
+    /**
+     * Position in the id string, counted from zero, where the part shown in a row normally starts.
+     */
+    private static final int ORDER_ID_START = 12;
+    /**
+     * The largest number of id characters that a row shows.
+     */
+    private static final int ORDER_ID_LENGTH = 7;
+    /**
+     * Shown in place of the id characters when an order has no id.
+     */
+    private static final String ORDER_ID_MISSING = "--";
+
     private MainActivity activity;
     /**
      * Optional; the click handler reads it at click time, so it can be set after rows are bound.
@@ -47,9 +61,9 @@
         Holder _holder = (Holder) holder;
         OrderInfoData _orderInfoData = getItem(position);
         _holder.tvOrderId.setTag(_orderInfoData);
-        // Shows characters 12 to 18 of the id string; an id string shorter than 19 characters
-        // throws while binding.
-        _holder.tvOrderId.setText(String.valueOf(_orderInfoData.get_id()).substring(12, 19));
+        // Shows characters 12 to 18 of the id string. A shorter id string shows its end instead and
+        // a missing id shows a placeholder, so the totals below are bound in every case.
+        _holder.tvOrderId.setText(getOrderIdLabel(_orderInfoData.get_id()));
 
         // Cancelled and refunded quantities both count as returns. For example, a line with base
         // price 12, count 2 and refundCount 1 adds 2 items worth 24 to the order totals and 1 item
@@ -91,6 +105,28 @@
         return new Holder(inflater.inflate(R.layout.item_order, parent, false));
     }
 
+    /**
+     * Picks the part of an order id that a row shows.
+     * <p>
+     * An id string of 19 characters or more gives characters 12 to 18. A shorter one gives its last
+     * seven characters, or all of it when it has seven or fewer. For example, 123456789012345 gives
+     * 9012345 and 1024 gives 1024.
+     *
+     * @param id the id as the order holds it; may be null
+     * @return at most seven id characters, or the placeholder when the id is null or empty
+     */
+    static String getOrderIdLabel(Object id) {
+        String text = id == null ? "" : id.toString();
+        if (text.isEmpty()) {
+            return ORDER_ID_MISSING;
+        }
+        // The last position at which a part of full length still fits; zero for a very short id.
+        int latestStart = Math.max(0, text.length() - ORDER_ID_LENGTH);
+        int start = Math.min(ORDER_ID_START, latestStart);
+        int end = Math.min(text.length(), start + ORDER_ID_LENGTH);
+        return text.substring(start, end);
+    }
+
     class Holder extends FrameRecyclerHolder {
         TextView tvOrderId;
         TextView tvReturnCount;
@@ -115,6 +151,9 @@
 
     /**
      * Callback for a row's return-detail button; it receives the order bound to that row.
+     * <p>
+     * The order is passed as it is, so its id can be short or missing. The id text in the row is for
+     * display only and does not identify the order.
      */
     public interface OnReturnDetailListener {
         void onReturnDetailClick(OrderInfoData orderInfoData);
